Turning the recents plugin off, or destroying it, does not shut down its connection to the system-user SystemUI service. Retries scheduled after a failed bind keep firing, queued registration work survives into the next enable, and the death link stays live. Because of this, a disabled plugin can start binding again or re-register callbacks for a torn-down implementation, and toggling off and on while a bind is still pending registers the callbacks twice. Disabling should leave no system-user connection work behind, and the next enable should start from a clean connection.

The system-user connection has its own small state machine. postToSystemUser queues a runnable in mOnConnectRunnables. If mUserToSystemCallbacks is null, it calls bindService. When that bind fails, it posts a retry on mMainHandler after BIND_TO_SYSTEM_USER_RETRY_DELAY. onServiceConnected stores the callbacks interface, links mUserToSystemCallbacksDeathRcpt to the binder, flushes the queue and unbinds at once. binderDied posts a delayed runnable that clears the callbacks and calls registerWithSystemUser again. On O, initSysui starts all of this through registerWithSystemUser. On every release before Q, onBusEvent also uses it for screen pinning.

Nothing in reset touches any of that state. reset calls resetInternal, which disposes the overview stub, unregisters mExImpl and the loader from the bus and stops the threads. It then calls resetSysui, which on O only restores SystemUI caching, drops non-system-user recents and removes the task stack listener. The retry and death runnables stay on mMainHandler. The queue keeps whatever it holds. The death link and mUserToSystemCallbacks stay as they are. A later init also replaces mMainHandler with a fresh Handler in initInternal, so once the toggle has cycled, nothing keeps a reference that could cancel those old posts.

Several wrong outcomes follow from the present lines. First, suppose the plugin is enabled on O and the first bindService returns false. A retry is posted every 5000 ms. If the user turns the toggle off at that point, the retry still runs, finds its runnable in the queue, calls postToSystemUser and binds again. That repeats every 5000 ms for as long as the bind keeps failing, even though the plugin is disabled. When a bind finally succeeds, registerNonSystemUserCallbacks runs with an ExRecentsImplProxy around an mExImpl that resetInternal has already unregistered.

Second, take a connected plugin that the user disables, after which the system-user SystemUI process dies. The death recipient is still linked, so binderDied fires. Five seconds later the posted runnable nulls mUserToSystemCallbacks and calls registerWithSystemUser. That binds and registers callbacks for a disabled plugin.

Third, suppose the toggle goes off and on again while a bind is pending. The queue holds one registration runnable from the first init. The second init's initSysui queues another one, and because mUserToSystemCallbacks is still null it issues another bind. When the connection arrives, runAndFlushOnConnectRunnables runs both. Each reads mExImpl at run time, so registerNonSystemUserCallbacks is called twice with two proxies for the same implementation. The queue has one entry under the new code and two under the old.

I want one teardown step that undoes everything the connection code can leave behind. It should remove pending posts from mMainHandler, clear mOnConnectRunnables, unbind a bind that has not connected yet, unlink the death recipient and drop mUserToSystemCallbacks. I am putting it in reset itself, after resetSysui, rather than inside resetSysui's O branch. resetSysui returns early on P, but on P the screen-pinning path through postToSystemUser can still leave a retry or a queued runnable behind. Calling the step from reset covers every release. When nothing was ever connected it does nothing harmful. mMainHandler is always non-null at that point, because reset only proceeds when mIsInitialized is true, and init builds the handler in initInternal before anything can post to it. The comment above resetSysui stays accurate, because resetSysui itself is unchanged.

Clearing the handler with removeCallbacksAndMessages(null) is safe here. mMainHandler is private, and the only posts I know of go through it are the bind retry and the post-death re-registration, both of which this step is meant to cancel. Tracking each Runnable separately would need new fields for anonymous objects that are created on every call, so a blanket removal on a handler that exists only for these purposes is simpler and hard to get wrong.

Unbinding a pending bind needs state that the class does not keep today. Calling unbindService on a connection that is not bound throws IllegalArgumentException, and onServiceConnected already unbinds on its own. So I need a flag that is set when bindService returns true and cleared in onServiceConnected right before its unbindService. The teardown unbinds only while the flag is set, and it clears the flag first. If postToSystemUser binds twice while a bind is already pending, the flag just stays true. The framework keeps one dispatcher per ServiceConnection, so a single unbind still releases it. I am not adding any deduplication of repeated binds, because that would change how posts behave while a bind is pending, and the task does not ask for it.

Unlinking the death recipient also needs care. unlinkToDeath throws NoSuchElementException for a recipient that was never registered, and linkToDeath in onServiceConnected can fail with RemoteException while the queue is still flushed. So I keep the binder in a field only after linkToDeath succeeds, and the teardown unlinks only when that field is set. If the binder has already died, unlinkToDeath returns false rather than throwing, so the window between a death and its posted runnable is also safe. The delayed death runnable clears this binder field together with mUserToSystemCallbacks, because the link goes away with the dead binder.

binderDied runs on a binder thread, so its post can land on mMainHandler just after the teardown has emptied it. To make sure a death reported around the time of reset cannot reconnect a disabled plugin, the delayed runnable still clears the stale fields but returns before registerWithSystemUser when mIsInitialized is false. A narrow race is still possible, with a death reported just before a re-enable, and I accept it. The main cases, a plugin that stays disabled and one re-enabled after the delay, behave correctly.

Dropping mUserToSystemCallbacks on reset means the next init always binds again, instead of calling through an interface kept from the previous session. That is the clean start the task asks for. It costs one bind per enable, which initSysui on O already performs whenever the callbacks are null. The comments on the service connection and on the death recipient need updating to describe the remembered binder and the early return. The comment on the retry post in postToSystemUser stays true as written.

Edge cases. onDestroy calls reset, so destroying the plugin gets the same teardown. A reset that follows init immediately, as onStart does on a first install where the stored value read -1, finds a fresh handler and an in-flight bind. Both are cancelled, so no connection is delivered for the discarded session. If onServiceConnected had already been queued when unbindService ran, the framework drops it for a forgotten connection, so the flag and the real binding state stay in step.

Callers see no signature change. get, getExProxy, getTaskLoader and getOverviewProxy return what they did before, and the test host's create, start and destroy sequence still runs. A test should pin down three things on an O configuration. After a failed bind and a toggle off, advancing the main looper by 5000 ms must cause no further bindService. A toggle off and on while a bind is pending must lead to exactly one registerNonSystemUserCallbacks once the connection arrives. A death notification delivered after a toggle off must not cause a new bind.

@@ -95,6 +95,20 @@
     @OSCompatibility.OS_O
     private IRecentsSystemUserCallbacks mUserToSystemCallbacks;
 
+    /**
+     * Binder that mUserToSystemCallbacksDeathRcpt is linked to. It is set only when linkToDeath
+     * succeeds, so reset unlinks exactly what was linked.
+     */
+    @OSCompatibility.OS_O
+    private IBinder mUserToSystemBinder;
+
+    /**
+     * True between a successful bindService and the matching unbindService, so reset can cancel a
+     * bind that has not connected yet.
+     */
+    @OSCompatibility.OS_O
+    private boolean mIsBindingToSystemUser;
+
     @OSCompatibility.OS_P
     BaseOverviewProxyStub mOverviewProxy;
 
@@ -323,6 +337,10 @@
         resetInternal();
         // resetSysui runs after the internal teardown, and it does work only on releases before P.
         resetSysui();
+
+        // On every release, drop the system-user connection state so nothing queued or scheduled
+        // while enabled runs after the plugin is turned off.
+        releaseSystemUserConnection();
     }
 
     private void resetInternal() {
@@ -436,19 +454,22 @@
     /**
      * When connected, it keeps the callbacks binder, links a death recipient so a later loss
      * triggers re-registration, and runs the queued work. It then unbinds at once, even when no
-     * binder arrived, and keeps using the stored interface.
+     * binder arrived, and keeps using the stored interface until reset releases it.
      */
     @OSCompatibility.OS_O
     private final ServiceConnection mUserToSystemServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The unbind at the end of this method completes the pending bind.
+            mIsBindingToSystemUser = false;
             if (service != null) {
                 mUserToSystemCallbacks =
                         IRecentsSystemUserCallbacks.Stub.asInterface(service);
                 try {
                     // linkToDeath throws when the binder is already dead; in that case the queue
-                    // is still flushed below.
+                    // is still flushed below, and no binder is remembered for unlinking.
                     service.linkToDeath(mUserToSystemCallbacksDeathRcpt, 0);
+                    mUserToSystemBinder = service;
                 } catch (RemoteException e) {
                     SLogger.debug("Lost connection to (System) SystemUI", e);
                 }
@@ -468,11 +489,16 @@
         @Override
         public void binderDied() {
             // Waits 5000 ms on the main handler, then clears the stale callbacks so
-            // registerWithSystemUser starts a fresh bind.
+            // registerWithSystemUser starts a fresh bind, unless the plugin was reset meanwhile.
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mUserToSystemCallbacks = null;
+                    mUserToSystemBinder = null;
+                    // A death reported around reset must not reconnect a disabled plugin.
+                    if (!mIsInitialized) {
+                        return;
+                    }
                     registerWithSystemUser();
                 }
             }, BIND_TO_SYSTEM_USER_RETRY_DELAY);
@@ -494,6 +520,11 @@
             boolean userBound = mContext.bindService(systemUserIntent,
                     mUserToSystemServiceConnection, Context.BIND_AUTO_CREATE);
             SLogger.debug("postToSystemUser : bound - " + userBound);
+
+            // Remembered so reset can cancel a bind that has not connected yet.
+            if (userBound) {
+                mIsBindingToSystemUser = true;
+            }
 
             // A failed bind retries the bind after 5000 ms, keeping a single queued copy of this
             // runnable.
@@ -543,6 +574,30 @@
             }
         });
     }
+
+    /**
+     * Undoes everything postToSystemUser and the service connection leave behind: pending retries
+     * on the main handler, queued work, an unfinished bind, the death link and the stored
+     * callbacks. The next init then starts from a fresh bind.
+     */
+    @OSCompatibility.OS_O
+    private void releaseSystemUserConnection() {
+        // mMainHandler carries only the bind retries and the post-death re-registration.
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        mOnConnectRunnables.clear();
+
+        if (mIsBindingToSystemUser) {
+            mIsBindingToSystemUser = false;
+            mContext.unbindService(mUserToSystemServiceConnection);
+        }
+
+        if (mUserToSystemBinder != null) {
+            mUserToSystemBinder.unlinkToDeath(mUserToSystemCallbacksDeathRcpt, 0);
+            mUserToSystemBinder = null;
+        }
+        mUserToSystemCallbacks = null;
+    }
     /**************************************** END SYSUI **********************************************/
 
     public final void onBusEvent(ScreenPinningRequestEvent event) {
